The test helper that scores a jump always builds five style marks, yet it tells the scorer the number of judges from the competition settings. When a test sets up a competition with a different number of judges, the marks handed over do not match the judge count, so the resulting style points do not show what a real competition with that many judges would give. The helper should give one mark per configured judge. Tests should also be able to pass each judge's own mark, and a wrong number of marks should be refused with a clear message.

Today `hyppy` puts the single style mark into a fixed literal array of five entries, `{ tyyli, tyyli, tyyli, tyyli, tyyli }`. It then passes that array to `PisteList.LisaaPist` together with `KilpailuDatat.Ota_tuomareiden_maara()` as the judge count. The method's comment says "five judges", but the count it hands on comes from the settings and not from the array. The two values agree only when the settings happen to hold five judges. That is probably the default after `Init_kilpailu_data`, which is why the existing tests have not tripped over it.

If a test sets three judges and calls `hyppy(h, 1, 95.0, 18)`, the scorer gets a count of 3 and the array {18, 18, 18, 18, 18}. Whether it reads only the first three entries or sorts all five to drop the top and bottom marks depends on `LisaaPist`, which I still have to check. Either way the call does not match what the program builds for a three-judge competition. With more than five judges configured, the scorer would most likely run past the end of the array. The helper is meant to score jumps the way the main window does, so the marks should follow the configured count.

The fix is to size the array from `Ota_tuomareiden_maara()` and fill it with the mark using `Arrays.fill`, which needs `java.util.Arrays` imported next to `Collections`. With five judges the new code gives exactly the same array as before, {18, 18, 18, 18, 18}, so every existing caller keeps its results. That includes `MakiTulosLaskijaTest` with its mark of 18 and `PrintDataManagerTest` with its 16.5 on round two. With three judges it now gives {18, 18, 18}, consistent with the count of 3.

I also want tests to be able to give judges different marks, because one mark copied to every judge can never show that the highest and lowest are dropped. So I am adding an overload that takes a `double[]` of marks in judge order. I chose an explicit array over varargs on purpose. Existing calls pass an `int` such as 18 or 17 as the last argument, and an `int` widens to `double` but never converts to `double[]`. That leaves overload resolution for current callers unchanged, with no varargs ambiguity. The single-mark method now builds its filled array and delegates to this overload, so the scoring call is written in one place.

The overload checks that the number of marks equals the configured judge count. If they differ, it throws an `IllegalArgumentException` whose message names both numbers. A silent mismatch is exactly the kind of setup error this helper should not hide in a test. I read the judge count once into a local and use it both for the check and for the argument to `LisaaPist`, so the two cannot differ within one call. Throwing is the right response here. Trimming or padding the array would bring back the same mismatch in a quieter form.

For edge cases, the series lookup through `KilpailuDatat.OtaSarja(h.OtaSarja())` for `getPointsPerKPoint` stays exactly as it is, so the meter value per series does not change. A judge count of zero would produce an empty array. That is no worse than before, and the scorer presumably rejects such a setting elsewhere. The comments have to change too: the method comment no longer says five judges but one mark per configured judge, and the class comment mentions that jumps get one style mark per judge of the settings. The rest of the helper stays as it is, including `nollaa`, `sarja`, `yhSarja` and `lisaa`.

A test should pin down a few things. With three judges configured, a jump scored through the single-mark helper should have style points matching a three-judge competition. The array overload with distinct marks, for example {16, 17, 18, 19, 20} under five judges, should score the same as the middle marks would in the real program. A four-element array under five judges should throw.

@@ -1,5 +1,6 @@
 package tallavo;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import tallavo.klpdatapackage.Hyppaaja;
@@ -11,7 +12,7 @@
 /**
  * A competition for the tests, built the way the main window builds it: settings reset, series
  * added, jumpers added to the competitor list and their series' start list, jumps scored with the
- * series' meter value.
+ * series' meter value and one style mark for each judge of the competition settings.
  */
 public class TestiKilpailu {
 
@@ -54,10 +55,27 @@
         return h;
     }
 
-    /** A jump of the round with five judges giving the same mark. */
+    /**
+     * A jump of the round with every judge giving the same mark: one mark for each judge of the
+     * competition settings.
+     */
     public static void hyppy(Hyppaaja h, int kierros, double metrit, double tyyli) {
-        double[] tyylit = { tyyli, tyyli, tyyli, tyyli, tyyli };
-        PisteList.LisaaPist(h, kierros, metrit, KilpailuDatat.Ota_tuomareiden_maara(),
+        double[] tyylit = new double[KilpailuDatat.Ota_tuomareiden_maara()];
+        Arrays.fill(tyylit, tyyli);
+        hyppy(h, kierros, metrit, tyylit);
+    }
+
+    /**
+     * A jump of the round with the judges' own marks, one for each judge of the competition
+     * settings, in judge order.
+     */
+    public static void hyppy(Hyppaaja h, int kierros, double metrit, double[] tyylit) {
+        int tuomarit = KilpailuDatat.Ota_tuomareiden_maara();
+        if (tyylit.length != tuomarit) {
+            throw new IllegalArgumentException(
+                    "Tyylipisteitä " + tyylit.length + ", tuomareita " + tuomarit);
+        }
+        PisteList.LisaaPist(h, kierros, metrit, tuomarit,
                 KilpailuDatat.getPointsPerKPoint(KilpailuDatat.OtaSarja(h.OtaSarja())), tyylit);
     }
 }
